On the address management screen, tapping delete on a row removes that address at once. Delete sits beside the edit and toggle actions, so one mis-tap loses an address the user has to type in again. Please have the screen ask first. The question should say whether it is a 发货地 or a 收货地 and give the address's name when it has one. Only an explicit confirmation may delete; cancelling or backing out must leave the address alone. The question should not outlive the screen, or stay up once a reloaded list no longer contains that address.

The row click handler treats all its actions alike. `llChooseClose` and `llChooseOpen` call `mPresenter.upDateWay` with 1 or 0, `tvWrite` calls `edit(item)`, and `tvClean` calls `mPresenter.deleteWay(item.addrId)` directly. Nothing stands between the tap and the delete request.

That is fine for the toggle, because a wrong tap on close is put right by a tap on open. It is fine for `edit` too, which only opens another screen. Delete is the one action in that `when` with no counterpart, so a mis-tap costs the user an address that has to be entered again. I therefore put a question in front of delete and leave the other three branches as they are.

Take a row on the way 1 screen with the name "一号仓库" and `addrId` 42. Today a tap on `tvClean` results in `deleteWay(42)` straight away. With the change the same tap calls `confirmDelete(item)`, which shows a dialog titled "删除发货地" with the message "确定删除发货地“一号仓库”吗？". `deleteWay(42)` is sent only when the user presses "删除". Pressing "取消", going back or tapping outside the dialog sends nothing.

The message needs a second form, because a saved row may have an empty name and an empty pair of quotation marks reads like a fault. For a row on the way 2 screen with a blank name and `addrId` 7, the title is "删除收货地" and the message is "确定删除该收货地吗？". `isNullOrBlank` covers a null name, an empty one and one made of spaces. In the last two cases the user still knows which kind of address is about to go.

The wording for the kind already exists inside `getTitleStr`, which picks "发货地管理" or "收货地管理" from the way extra. I move that choice into `wayName()` and let `getTitleStr` append "管理", so the screen title and the question cannot drift apart. Both titles come out exactly as before, including for any value other than 1, which still gives the 收货地 text. `wayName()` keeps reading the intent and not the `way` field, because the base class probably asks for the title before `init` has filled that field in.

An alternative would be to delete at once and offer an undo. That does not fit here: the delete goes out through the presenter with only an id, and undoing it would mean creating the address again, probably under a new `addrId`. Holding the request back for a few seconds would need a timer and a decision about what happens when the user leaves in the meantime. A question asked beforehand is smaller and has no such in-between state.

For the dialog I use the platform `android.app.AlertDialog`. It needs no layout file and makes no demand on the activity's theme, whereas the appcompat dialog requires an AppCompat theme, which I would have to check first. The texts are literals in the class, in line with how the screen title is written.

The dialog works on the row object it was opened for, not on a list position. That matters because `finWaySuccess` clears and refills `myData`, and a reload can arrive while the question is on screen. A position looked up at confirmation time could by then point to a different address. With the captured item, pressing "删除" always sends the id of the address named in the message.

A reload can also make the question pointless. Suppose the user confirms the delete of address 42 and, before the list has come back, taps `tvClean` on the same row again. A second question for 42 opens, and then the refreshed list arrives without it. I remember the id in `deleteId`, and after the refill `finWaySuccess` dismisses the dialog if no row in `data` has that id. If the address is still in the list, the question stays and the user can go on answering it. When no question was ever opened, `deleteDialog` is null and the check does nothing.

Two quick taps could otherwise stack two dialogs, so `confirmDelete` returns early while `deleteDialog` is showing. I test `isShowing` instead of clearing the field in a dismiss listener. A dismissed dialog simply reports false, so the next tap opens a new question, and there is no second piece of state to keep in step. The old reference stays in the field until it is replaced, which is harmless because it belongs to this same activity.

The dialog's window is attached to the activity, so it has to go when the activity goes. I override `onDestroy`, dismiss whatever is open and then call the superclass. If the activity is recreated, for example on rotation, the question disappears and nothing is deleted; the user taps again if the delete is still wanted. Restoring it would mean saving the id and waiting for the list to load, which seems too much for a yes-or-no question. The safe answer wins in that case.

What callers pass does not change: `MyFragment` opens this screen with a bundle, and `AddressJobsTest` opens it with way 1. Any test that taps `tvClean` and expects a delete immediately now has to press "删除" first, which is the intended difference. Tests should pin down that the tap alone sends no delete, that "取消" sends none, and that "删除" sends exactly one with the row's `addrId`. They should also cover the message for way 1 and way 2, with a name and with a blank one, and check that a reload without the address closes the question while a reload that still has it does not. The two screen titles deserve an assertion as well, since they are now put together from two parts.

@@ -3,10 +3,12 @@
  * with getFindWay(1, 100, way) in init, after any toggle or delete through updateSucess, and on
  * every RefreBean from RxBus. edit opens the editor for both new and existing rows, picking one of
  * two screens by way. myData is refilled in place so the first adapter and its listener stay in
- * use.
+ * use. Deleting a row asks first: confirmDelete shows the question and only its confirm button
+ * calls deleteWay.
  */
 package com.lorvovo.owner.ui.activity.oneclickdelivery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.rxbus.RxBus
@@ -31,6 +33,9 @@
     private var mAdapter: ChooseWayApter? = null
     // Read once in init and reused for every reload and for the editor choice.
     private var way = 1
+    // The last delete question shown, and the addrId it asks about.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteId = 0
 
     override fun getLayout(): Int = R.layout.activity_new_choose_way
 
@@ -67,6 +72,10 @@
     override fun finWaySuccess(data: List<FindAddrBean.RecordsBean>) {
         myData.clear()
         myData.addAll(data)
+        // An open delete question is pointless once its address has left the list.
+        if (data.none { it.addrId == deleteId }) {
+            deleteDialog?.dismiss()
+        }
         if (mAdapter != null) {
             mAdapter!!.notifyDataSetChanged()
             return
@@ -81,10 +90,32 @@
                 // Here close sends 1 and open sends 0 for the address's addrId.
                 R.id.llChooseClose -> mPresenter.upDateWay(item.addrId, 1)
                 R.id.llChooseOpen -> mPresenter.upDateWay(item.addrId, 0)
-                R.id.tvClean -> mPresenter.deleteWay(item.addrId)
+                R.id.tvClean -> confirmDelete(item)
                 R.id.tvWrite -> edit(item)
             }
         }
+    }
+
+    // A delete cannot be taken back here, so only the confirm button sends it; cancel, back and a
+    // tap outside leave the address alone. The row itself is kept, not its position, because
+    // myData may be refilled while the question is open.
+    private fun confirmDelete(item: FindAddrBean.RecordsBean) {
+        // A second quick tap must not stack another question on top.
+        if (deleteDialog?.isShowing == true) return
+        val question = if (item.name.isNullOrBlank()) {
+            "确定删除该${wayName()}吗？"
+        } else {
+            "确定删除${wayName()}“${item.name}”吗？"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除${wayName()}")
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> mPresenter.deleteWay(item.addrId) }
+            .create()
+        deleteId = item.addrId
+        deleteDialog = dialog
+        dialog.show()
     }
 
     // Reloads after toggle or delete with the same way as the first load.
@@ -97,6 +128,12 @@
         finish()
     }
 
+    // The question belongs to this screen's window and must not outlive it.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initEventAndData() {
     }
 
@@ -106,5 +143,9 @@
     override fun loadMore() {
     }
 
-    override fun getTitleStr(): String = if (intent.getIntExtra("way", 1) == 1) "发货地管理" else "收货地管理"
+    override fun getTitleStr(): String = wayName() + "管理"
+
+    // The kind of address as the user reads it, shared by the title and the delete question. Reads
+    // the intent and not the way field, so it does not depend on init having run.
+    private fun wayName(): String = if (intent.getIntExtra("way", 1) == 1) "发货地" else "收货地"
 }
